Starting a new search from the search screen means updating the keyword in two places. The fragment keeps its own copy for saved state, but it hands the keyword to the search task only once, when the task is created. The owning activity has to write the fragment's field and separately reach the task, and nothing keeps the two in step. Keywords are also used exactly as typed, so " cold " and "cold" run different searches. The fragment should own the keyword: one call updates everything, reports whether the search actually changed, and trims surrounding whitespace in every path.

Today the fragment gets its keyword from the arguments that `newInstance` writes under the key "keyword", or from the Icicle-saved state after recreation. That value is passed to the task in `createRequestListener`, which builds a `DiseaseSearchListTask` and returns the result of `setKeyword(keyword)`. Nothing in this class keeps a reference to that task. The comment in `createRequestListener` says it plainly: only the first keyword is set there, and later keywords reach the task through the activity.

The field comment adds that the keyword is package-visible so the activity can set it during a new search. So the activity does two separate writes for one idea. One goes to the fragment's field, so that saved state holds the right keyword. The other goes to the task, so that the next request uses it. If the activity forgets the first, a rotation restores the old keyword, and the recreated task searches the old term. If it forgets the second, the list keeps showing the old results. The fragment is the natural owner of the keyword, and it is the one object that can see both sides.

My plan is to let the fragment remember the task it creates and to expose a public `setKeyword` on the fragment. That method stores the keyword in the Icicle field and forwards it to the task if one exists. I also add a `getKeyword` so the activity does not need to read the field. The field itself stays package-visible with its current name. The activity may still write it directly, and removing that access would break code I am not changing.

One alternative the code suggests is to have the fragment rebuild the request listener whenever the keyword changes. That depends on how the base paged fragment installs and reuses its listener, which I do not control from here. Forwarding to the existing task is the smaller step and matches the comment's own description of how later keywords travel.

I considered having the fragment's `setKeyword` also reload the list. That would call into the base fragment's refresh, which this class does not call anywhere today. I would be guessing at its contract, and calling refresh from here could also double-load if the activity keeps calling refresh itself. So the method only updates state, and the caller still reloads. To make that cheap, the method returns whether the trimmed keyword differs from the current one. The activity can then skip a reload when the user submits the same term again. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no null checks. That requires a new import of `android.text.TextUtils`.

Trimming goes into one private helper, `normalizeKeyword`, which leaves null as null and otherwise calls `trim()`. I apply it on every path the keyword enters:
- in `newInstance`, before the value is written to the arguments
- in `onCreate`, both when reading arguments and after `Bundles.restoreInstanceState`
- in the new `setKeyword`
- in `createRequestListener`, which also covers a direct write to the package field by the activity before the first request

Trimming is idempotent, so applying it more than once does no harm.

The argument key becomes a private constant, `ARG_KEYWORD`, with the same value "keyword". The bundle format does not change, and `newInstance` and `onCreate` can no longer drift apart. The method name `newInstance` and its signature stay, so the activity's call `DiseaseSearchFragment.newInstance(keyword)` compiles and still returns a fragment bound to that keyword, now trimmed.

In `createRequestListener` I assign the new task to a local and store it in the `searchTask` field. The method still returns `task.setKeyword(keyword)`, exactly as the old chain did. That way I make no assumption about what `setKeyword` on the task returns beyond what the current code already relies on. In the fragment's own `setKeyword` I call the task's `setKeyword` and ignore its result, which is fine whether it returns the task or anything else.

Several edge cases matter:
- If `setKeyword` runs before the base fragment has asked for the request listener, `searchTask` is still null. Only the field is updated, and `createRequestListener` later picks it up.
- If the fragment is recreated, `searchTask` is not saved; it is a plain private field. The recreated fragment gets a fresh task from `createRequestListener`, seeded from the restored keyword.
- A null keyword stays null everywhere, and `setKeyword(null)` on a null keyword reports no change.
- An all-blank keyword becomes an empty string rather than null, so I do not invent a new meaning for blank input that the task might treat differently.

Here is one example. Suppose the activity creates the fragment with " cold ". Under the present lines, the arguments hold " cold ", the field holds " cold ", and the task receives " cold ". Under the new lines, the arguments, the field and the task all hold "cold". If the user then searches "cold" again, `setKeyword("cold")` returns false and the activity can leave the list alone.

A second example: the user searches "flu " after "cold". Today the activity must set the field to "flu " and separately call the task's `setKeyword`. With the change, one call to the fragment's `setKeyword("flu ")` returns true, leaves "flu" in the field for saved state, and passes "flu" to the task.

The header comment and the field comment both describe the old two-write arrangement, so I rewrite them. The header now says the activity changes the keyword through `setKeyword`, which also reaches the running task, then calls refresh, and that keywords are trimmed. The field comment says the field is kept package-visible for compatibility. The comment in `createRequestListener` now says why the task is kept. Click handling, the empty text and the end text are untouched.

A test should pin down several things:
- `newInstance` with surrounding spaces yields a trimmed `getKeyword()` after `onCreate`.
- `setKeyword` returns true for a new term and false for the same term with extra spaces.
- After the listener exists, `setKeyword` forwards the trimmed value to the task.
- Before the listener exists, `setKeyword` only sets the field, and the later task starts with that value.
- A save-and-restore cycle keeps the last keyword set through the new method.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of diseases that match a keyword and opens the detail screen for a tapped
  * row. The keyword comes from the arguments, or from saved state after recreation. The owning
- * activity may also change it directly before calling refresh. The base paged fragment creates the
- * list, a DiseaseSearchListTask bound to the keyword, and a DiseaseListAdapter.
+ * activity changes it for a new search through setKeyword, which also hands it to the running
+ * DiseaseSearchListTask, and then calls refresh. Keywords are trimmed of surrounding whitespace.
+ * The base paged fragment creates the list, a DiseaseSearchListTask bound to the keyword, and a
+ * DiseaseListAdapter.
  */
 package com.lanrelor.rubik.disease.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,15 +31,25 @@
 
 public class DiseaseSearchFragment extends PagedItemFragment<ListItemDiseaseModel> {
 
+    /** Key under which newInstance stores the keyword in the arguments. */
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
-     * Package-visible so that DiseaseSearchActivity can set it during a new search.
+     * Current search keyword, already trimmed. Package-visible for compatibility; new code should
+     * go through setKeyword so that the task sees the same value.
      */
     @Icicle String keyword;
+
+    /**
+     * Task created by createRequestListener, kept so that a later keyword reaches it. Null until
+     * the base fragment asks for the request listener.
+     */
+    private DiseaseSearchListTask searchTask;
 
     public static DiseaseSearchFragment newInstance(String keyword) {
         DiseaseSearchFragment fragment = new DiseaseSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, normalizeKeyword(keyword));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,9 +61,10 @@
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null)
-                keyword = bundle.getString("keyword");
+                keyword = normalizeKeyword(bundle.getString(ARG_KEYWORD));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            keyword = normalizeKeyword(keyword);
         }
     }
 
@@ -67,6 +81,37 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    /**
+     * Returns the keyword the list is searched with, or null when none was given.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Starts using a new keyword for the next request. The value is trimmed, stored for saved
+     * state and passed on to the task if it already exists; otherwise the task picks it up when
+     * it is created. The caller still reloads the list, for example with refresh.
+     *
+     * @return true if the trimmed keyword differs from the current one
+     */
+    public boolean setKeyword(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        boolean changed = !TextUtils.equals(keyword, normalized);
+        keyword = normalized;
+        if (searchTask != null)
+            searchTask.setKeyword(normalized);
+        return changed;
+    }
+
+    /**
+     * Trims surrounding whitespace so that " cold " and "cold" run the same search. Null stays
+     * null.
+     */
+    private static String normalizeKeyword(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected final List<ListItemDiseaseModel> createItemList() {
         return new ArrayList<>();
@@ -74,10 +119,11 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // Only the first keyword is set here. Later keywords reach the task through setKeyword in
-        // the activity.
-        return new DiseaseSearchListTask(getActivity(), this)
-                .setKeyword(keyword);
+        // The task is kept so that setKeyword on this fragment can hand it later keywords.
+        keyword = normalizeKeyword(keyword);
+        DiseaseSearchListTask task = new DiseaseSearchListTask(getActivity(), this);
+        searchTask = task;
+        return task.setKeyword(keyword);
     }
 
     @Override
